With log values switched on, the scenario histogram places each bin on a log axis but still sizes the bars by the unlogged bin width. Bar areas then no longer reflect the bins' weights, and wide upper bins look almost empty even when they carry as much weight as the lower ones. Bar heights should match whichever scale is on display, so that area always stands for share of total weight. Bins with no width, or a definition with no total weight, should draw as flat bars, not infinite or undefined heights. The unlogged chart must otherwise look as it does today.

The loop that fills the histogram model does two things per bin: it works out where the bar stands and how tall it is. For position it honours the log setting, running both bounds through getLog when shouldShowLogValues is true. For height it does not: the divisor is the total weight times getUpperBound minus getLowerBound, straight from the bin definition. The comment beside it admits as much, saying that the bar areas add up to 1 in unlogged units.

That is right for the plain view and wrong for the log view. A histogram with unequal bins is read by area, and here the width on the axis is a difference of logs while the height is divided by a difference of raw amounts. The product of the two means nothing. The error also grows with the bound, because raw widths of upper bins are usually large while their log widths stay modest.

Take two bins, 0 to 10 and 10 to 100, each with weight 5 of a total of 10. In the log view the edges are 0, about 2.398 and about 4.615, so the bars are nearly equally wide. The present heights are 5 / (10 × 10) = 0.05 and 5 / (10 × 90), about 0.0056. The first bar is nine times as tall as the second although both bins hold half the weight.

If I divide by the displayed width, the same bins give 0.5 / 2.398, about 0.209, and 0.5 / 2.217, about 0.226. Each area is then 0.5, and the two bars look as similar as their weights say they should. The midpoints, about 1.199 and 3.507, do not move. In the plain view the displayed width is the raw width, so the heights remain 0.05 and about 0.0056.

The other weakness sits in the same expression. A bin from 10 to 10 with weight 2 of a total of 10 gives 2 / (10 × 0), which is infinity in double arithmetic. If all weights are zero, a bin of width 10 gives 0 / (0 × 10), which is NaN. Those values go straight into the response column. How the chart element reacts to them still has to be checked, but neither is a height anyone can draw.

For these cases I return zero. A bin without width has no area on the chart at any height, and a definition without total weight has no shares to show, so a flat bar is the honest picture. Leaving out the row would be worse: a row's position in the model matches the bin's position in the definition, and the boundary array is built over all bins, so a skipped row would put the two out of step. Every bin keeps its row.

I write the test as a negated greater-than on both the total and the displayed width. That way a NaN width, which getLog would produce for a bound below minus one, also ends up at zero instead of slipping through a comparison with zero. The midpoint of such a bin would still be NaN in the log view, as it is now. I expect loss bounds are probably never negative, so I leave that alone.

One alternative is to keep the raw heights and treat the log setting as a mere relabelling of the axis. I reject it because the bounds handed to setXBinNames are already logged, so the bars are meant to be drawn at log widths. Another is to plot plain weights instead of densities when logs are shown. That would make height meaningful but would give the two views different kinds of quantity, and the column is labelled as density in both.

The choice between raw and logged bounds is currently spelled out three times: once in the row loop and twice in the block that builds the boundary names. That repetition makes it easy for one calculation to drift from the others, and the height already ignores the setting. I put the choice in one small method, toDisplayedValue, and have position, width and boundaries all go through it. getLog itself keeps its shift by one.

The boundary block also carries baggage. It checks that an array of length numBins + 1 is not empty, which is always so inside a branch for numBins above zero, and it computes a first upper bound that the following loop overwrites before anything reads it. Moving the work into getDisplayedBoundaries lets me drop both. The values are the same: the first lower bound, then each upper bound, each on the displayed scale. For the example the plain view still gets {0, 10, 100}.

In the row loop I still take each bin's own lower bound instead of reading the previous entry of the boundary array. Adjacent bins probably share their bounds, but nothing in these lines enforces it, and using the array would quietly change midpoints and widths in the plain view if a definition had a gap. Keeping the per-bin bounds means the plain view is computed from exactly the same inputs and by the same formula as before.

Toggling needs a fresh chart, since heights now depend on the setting as well as positions. The description of createHistogram says that the chart is reused only when neither the bins nor the log setting changed, which already covers this. CompactBinDiagram calls setShowLogValues with the state of its checkbox, and that call keeps its signature. I only make the comments on _lastShowLogValue and createHistogram, and the opening class comment, say what the heights now mean.

A visible consequence is that the response axis covers different numbers in the log view, since heights there are now per unit of log amount. That is intended, and it is the one change users of ordinary bins will notice. Stored data is not involved: the densities go only into the chart's data model, and the bin definition is read but never altered in any of these lines.

A test should build the two-bin example and check the response column in both views: 0.05 and about 0.0056 in plain view, about 0.209 and 0.226 with logs. It should also sum height times displayed width and expect 1 each way, within a small tolerance. Further cases should cover a zero-width bin and an all-zero set of weights, expecting zero heights with one row per bin, and an empty definition, for which no boundary names are set.

@@ -2,7 +2,8 @@
  * Edits a bucketed scenario effect through a bin diagram, a histogram chart drawn from that
  * diagram's bins and, for event type 0 only, minimum, mean and maximum frequency fields. The
  * constructor loads the effect's bucket definition into the CompactBinDiagram, and createHistogram
- * turns the diagram's current bins into a SILK data model of densities by bin midpoint. Selections
+ * turns the diagram's current bins into a SILK data model of densities by bin midpoint, both
+ * measured on the scale being displayed, raw or log. Selections
  * flow both ways between diagram and chart through syncHistogramSelections and
  * syncShorhandSelections, which share one guard flag so neither echoes the other. isDataOK runs
  * three cross-checking field verifiers, and saveDistributionInfo writes the last histogram
@@ -69,7 +70,8 @@
 	private DistributionDefnBucket _lastHistogramData;
 	/**
 	 * Log setting used for the current chart; null until the first build, which forces
-	 * createHistogram to build a chart rather than reuse one.
+	 * createHistogram to build a chart rather than reuse one. Bar heights as well as bar positions
+	 * depend on it.
 	 */
 	private Boolean _lastShowLogValue = null;
 
@@ -646,7 +648,8 @@
 
 	/**
 	 * Builds the histogram chart from the current bin definition, reusing the existing chart
-	 * when neither the bins nor the log setting changed.
+	 * when neither the bins nor the log setting changed. Bar heights are densities over the
+	 * displayed bin width, so a bar's area is its bin's share of the total weight in either view.
 	 */
 	private void createHistogram() {
 		final DistributionDefnBucket bins = _binShortHand.getBinDefinition();
@@ -713,29 +716,18 @@
 		int row = 0;
 		final int numBins = bins.getBinCount();
 		for (int i = 0; i < numBins; i++) {
-			Double lowerBound, upperBound;
-			if (shouldShowLogValues()) {
-				lowerBound = new Double(getLog(bins.getLowerBound(i)));
-				upperBound = new Double(getLog(bins.getUpperBound(i)));
-			} else {
-				lowerBound = new Double(bins.getLowerBound(i));
-				upperBound = new Double(bins.getUpperBound(i));
-			}
-
-			// Density is the bin's share of total weight divided by its raw width, so the bar
-			// areas add up to 1 in unlogged units; weight 2 of total 10 on bin 0 to 5 gives 2 /
-			// (10 × 5) = 0.04. A zero width or zero total gives an infinite or NaN density in
-			// double arithmetic.
-			Double weight = new Double(bins.getWeight(i) /
-					(bins.getTotaledWeight() * (bins.getUpperBound(i) - bins.getLowerBound(i))));
+			// Position and height both come from the displayed bounds, so they share one scale.
+			final double lowerBound = toDisplayedValue(bins.getLowerBound(i));
+			final double upperBound = toDisplayedValue(bins.getUpperBound(i));
+			final double density = getDensity(bins.getWeight(i), bins.getTotaledWeight(),
+					upperBound - lowerBound);
 			_sgdm.addObs(row, 1);
 
-			_sgdm.setValue(0, row, weight.doubleValue()); // variable 0 is the weight column
-
-			// Each row's x value is the bin midpoint in the displayed scale; bounds 10 and 20 give
-			// 15.
-			_sgdm.setValue(1, row, new Double(lowerBound.doubleValue() + (upperBound.doubleValue() -
-					lowerBound.doubleValue()) / 2d));
+			_sgdm.setValue(0, row, density); // variable 0 is the weight column
+
+			// Each row's x value is the bin midpoint in the displayed scale; unlogged bounds 10
+			// and 20 give 15.
+			_sgdm.setValue(1, row, new Double(lowerBound + (upperBound - lowerBound) / 2d));
 			row++;
 		}
 		_bec.setDataSource(_sgdm);
@@ -753,31 +745,8 @@
 		}
 
 		if (numBins > 0) {
-			// Boundary names for the bars: the first lower bound, then each upper bound, so bins 0
-			// to 10, 10 to 20 and 20 to 50 give {0, 10, 20, 50}; with zero bins no names are set.
-			final double[] binBounds = new double[numBins + 1];
-
-			if (binBounds.length > 0) {
-				Double lowerBound, upperBound;
-				if (shouldShowLogValues()) {
-					lowerBound = new Double(getLog(bins.getLowerBound(0)));
-					upperBound = new Double(getLog(bins.getUpperBound(0)));
-				} else {
-					lowerBound = new Double(bins.getLowerBound(0));
-					upperBound = new Double(bins.getUpperBound(0));
-				}
-				binBounds[0] = lowerBound;
-				for (int i = 0; i < numBins; i++) {
-					if (shouldShowLogValues()) {
-						upperBound = new Double(getLog(bins.getUpperBound(i)));
-					} else {
-						upperBound = new Double(bins.getUpperBound(i));
-					}
-					binBounds[i + 1] = upperBound;
-				}
-			}
-
-			((HistogramParmElement) _bec.getPrimary()).setXBinNames(binBounds);
+			// With zero bins no boundary names are set.
+			((HistogramParmElement) _bec.getPrimary()).setXBinNames(getDisplayedBoundaries(bins));
 		}
 		_bec.applyPropertyChanges();
 		// Width 1 lets the BorderLayout stretch the chart sideways; height is half that of the bin
@@ -805,6 +774,44 @@
 	 */
 	private double getLog(double d) {
 		return Math.log(d + 1); //ensures a non-negative value for the log
+	}
+
+	/**
+	 * Puts a bin bound on the scale the chart shows: its log when log values are shown, the bound
+	 * itself otherwise.
+	 */
+	private double toDisplayedValue(double bound) {
+		if (shouldShowLogValues()) {
+			return getLog(bound);
+		}
+		return bound;
+	}
+
+	/**
+	 * Share of the total weight per unit of displayed width; weight 2 of total 10 on a width of 5
+	 * gives 2 / (10 * 5) = 0.04. A bin without width, or bins without any total weight, have no
+	 * area to show and get 0.
+	 */
+	private double getDensity(double weight, double totaledWeight, double displayedWidth) {
+		// Negated comparisons so that a NaN total or width also ends up as 0.
+		if (!(totaledWeight > 0) || !(displayedWidth > 0)) {
+			return 0d;
+		}
+		return weight / (totaledWeight * displayedWidth);
+	}
+
+	/**
+	 * Boundaries of the bars on the displayed scale: the first lower bound, then each upper bound,
+	 * so unlogged bins 0 to 10, 10 to 20 and 20 to 50 give {0, 10, 20, 50}. Needs at least one bin.
+	 */
+	private double[] getDisplayedBoundaries(DistributionDefnBucket bins) {
+		final int numBins = bins.getBinCount();
+		final double[] boundaries = new double[numBins + 1];
+		boundaries[0] = toDisplayedValue(bins.getLowerBound(0));
+		for (int i = 0; i < numBins; i++) {
+			boundaries[i + 1] = toDisplayedValue(bins.getUpperBound(i));
+		}
+		return boundaries;
 	}
 
 	/**
